The header of the course sheet shows progress only as a small line of weak-coloured text, so the learner has to read it to see how far along the course is. Callers should be able to pass an optional progressFraction, from 0 to 1, and get a thin progress bar under the title. Callers that pass nothing must see the same header as now.

The title column of the header draws courseTitle and then, if progressText is not blank, a spacer and one Text in AppColors.TextWeak at size 10.5. That string is the only progress information the class receives. It is free text, so the header has nothing numeric from which to draw a proportion. Someone deciding whether to quit a course gets more from a bar at a glance than from a faint line of small print.

I could parse a ratio out of progressText, but that would tie the layout to wording that the caller owns, and any rephrasing would silently break the bar. A separate nullable Float is clearer: null means that no bar is wanted. I put progressFraction last in the constructor with a default of null, because LearnComposablesKt.kt builds this class with twelve positional arguments ending in onQuit. That call keeps compiling and gets no bar until it supplies a value.

The bar depends on progressFraction alone, not on progressText. A caller may have a ratio and no wording for it, and tying the two together would make the bar vanish for a reason that is hard to guess. It follows that the comment above the text condition has to change, since a blank progressText no longer guarantees that only the title is shown. The bar itself is a rounded track 4 scaled units high with a Primary fill, built from Box, clip and background like the rest of the sheet, so it needs no new import and goes through the same DensityScale.

The incoming number needs some care. A value slightly outside the range, such as 1.2 from a stale lesson count, is clamped to 1 and fills the track, and a negative value leaves the track empty. A course with no lessons can easily produce 0f / 0f, which is NaN. Clamping does not help there, because coerceIn returns NaN unchanged, so I treat NaN like null and draw no bar. A fraction of 0 is different: it is a real answer, so the empty track stays visible.

As an example, take the progressText "5/10". Today it gives the title, a gap of 4 scaled units and the text. With progressFraction at 0.5 it gives the same, then a gap of 6 units and a track whose left half is filled in a left-to-right layout. With the fraction left out, the result is the same as today. A UI test should pin down the null case, a blank progressText combined with a fraction, 0, 1.2 and NaN. The bar carries no semantics of its own, so a caller that cares about screen readers should keep passing progressText alongside it.

@@ -55,6 +55,8 @@
     private val onShare: () -> Unit,
     private val onDiscuss: () -> Unit,
     private val onQuit: () -> Unit,
+    // Completed part of the course from 0 to 1; null leaves the header without a progress bar.
+    private val progressFraction: Float? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -130,7 +132,7 @@
                             maxLines = 1,
                         )
                         // An empty or whitespace-only progressText drops both the spacer and the
-                        // line, so the header shows only the title.
+                        // line; the bar below depends on progressFraction alone.
                         if (progressText.isNotBlank()) {
                             Spacer(Modifier.height(d.scalePx(4)))
                             Text(
@@ -138,6 +140,28 @@
                                 color = AppColors.TextWeak,
                                 fontSize = d.scaleSp(10.5),
                             )
+                        }
+                        // NaN, as 0 of 0 lessons would give, counts as no progress value; anything
+                        // else is clamped so the fill never leaves the track.
+                        val fraction = progressFraction
+                            ?.takeUnless { it.isNaN() }
+                            ?.coerceIn(0.0f, 1.0f)
+                        if (fraction != null) {
+                            Spacer(Modifier.height(d.scalePx(6)))
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(d.scalePx(4))
+                                    .clip(RoundedCornerShape(d.scalePx(2)))
+                                    .background(Color(0xFFF1E9DB)),
+                            ) {
+                                Box(
+                                    Modifier
+                                        .fillMaxWidth(fraction)
+                                        .height(d.scalePx(4))
+                                        .background(AppColors.Primary)
+                                )
+                            }
                         }
                     }
                 }
